The dialog takes an ICommonTipDialogCallback, but never calls it. Callers cannot tell whether the player opened the promoted link or closed the dialog. setAutoDismissDialog sets a flag that nothing reads, so the dialog stays on screen after the link opens. Tapping the image when no app can handle the URL crashes the host game.

The dialog should tell its caller exactly one outcome each time it is shown: confirmed when the link has really been opened, cancelled when the player closes the dialog first. When auto-dismiss is requested, the dialog should close itself once the link opens. A link nothing can open must not crash the game.

The constructor receives a commonTipDialogCallback and then drops it. It is never stored and never called. The interface declares onConfirm and onCancel, so the intent is clearly that callers hear how the interaction ended, but no path reaches either method today. The image click listener only parses the URL and starts an ACTION_VIEW activity. Back and outside touches cancel the dialog through setCancelable(true) and setCanceledOnTouchOutside(true), but no cancel listener is attached. The only outcome a caller can observe is whether the dialog happens to still be showing.

setAutoDismissDialog has a similar gap. It sets isAutoDismiss to true, and nothing in the class reads that field. A caller who asks for auto-dismiss gets the same behaviour as one who does not: after the link opens, the dialog stays over the game and the player has to come back and close it by hand.

The third problem is in the click listener. Its own comment says startActivity throws ActivityNotFoundException when no activity handles the intent, and that the listener does not catch it. This SDK runs inside someone else's game, so a promoted link whose scheme no installed app handles brings down the host activity. That is worse than a link that simply does nothing. It also matters for reporting: if the tap cannot open anything, the dialog should not claim the user confirmed.

I define the outcome contract first and build the code around it. Each showing reports one outcome at most. A tap that actually starts an activity reports onConfirm. Closing the dialog by back or an outside touch before any such tap reports onCancel. A programmatic dismiss() from the caller reports nothing, because the caller already knows it closed the dialog. This falls out of Android's Dialog semantics. An OnCancelListener fires for back and outside-touch cancellation, not for dismiss(), so attaching one right after setCancelable(true) covers exactly the user-driven close.

The "one outcome" rule needs state. Without auto-dismiss, the player can tap the image, return from the browser, and then tap outside. Without a guard, the caller would hear onConfirm and then onCancel for the same showing, which is contradictory. The player could also tap the image twice and produce two confirms. I keep a boolean, outcomeReported, and route both paths through small reportConfirm and reportCancel helpers. Each helper returns early if an outcome was already delivered. Repeated taps still open the link each time, since that is the user's explicit action, but the caller hears about the first one only.

The flag must reset per showing, not per instance. show() can be called again after the dialog was dismissed, and that new appearance deserves its own outcome. The reset goes inside show(), in the branch that actually calls commonDialog.show(). If the dialog is already visible, show() does nothing, so the reset must not happen there, or a mid-interaction show() call would re-arm the callback.

For the link itself, I move the intent construction into a private openLink that returns whether startActivity succeeded. It catches ActivityNotFoundException, logs it with MkLog.e(e.getMessage(), e) the same way dismiss() already logs, and returns false. On false the listener does nothing else: no confirm, no auto-dismiss. The dialog stays up, so the player can still close it, and the caller then hears onCancel. I catch only ActivityNotFoundException rather than every Exception, because that is the one failure the existing comment names and the one that means "nothing can open this". A broader catch would hide real programming errors. The listener comment describing the uncaught exception becomes false, so it goes away; openLink's own comment explains the new behaviour.

openLink uses the activity field rather than the captured pActivity. Both refer to the same object, since the constructor assigns one to the other. The helper lives at class level, so the field is the natural reference. The url still comes from the constructor's final parameter, passed in from the listener.

Auto-dismiss hooks into the success path only. After reportConfirm, if isAutoDismiss is set, the listener calls the existing dismiss(). That method already checks isShowing and skips when the activity is finishing, so I reuse it rather than calling commonDialog.dismiss() directly. Order matters slightly. Reporting before dismissing means a callback that calls dismiss() itself is harmless, because the second call sees isShowing false. Because dismiss() does not trigger the cancel listener, the auto-dismiss close cannot produce a stray onCancel.

The callback is stored in a new field. I allow it to be null, because "no interest in the outcome" is a reasonable thing for a caller to express and the constructor accepts whatever it is given today. Both report helpers check for null before calling. Nothing else about construction changes. Parsing of wid, hei and sca, the window flags, and the createWMParames call keep their order and behaviour, including the number-format exceptions the class comment warns about.

I also document the contract where callers will read it. The class header gains a sentence on the one-outcome-per-showing rule and on what setAutoDismissDialog now does. setAutoDismissDialog gets a short Javadoc. The two interface methods get comments stating when each fires. These are the places a caller integrating the dialog would look. The needed imports are ActivityNotFoundException and DialogInterface, both from android.content, next to the existing Intent import.

Here are two concrete runs. Take a valid http link and a caller that used setAutoDismissDialog. Today, tapping the image opens the browser, the dialog stays visible, and the callback hears nothing. With the change, the tap opens the browser, onConfirm fires once, and the dialog dismisses itself. If the player comes back and the caller shows it again, outcomeReported resets and the next interaction reports afresh. Now take a link whose scheme no app handles, without auto-dismiss. Today the tap throws ActivityNotFoundException out of onClick and the host activity crashes. With the change, the exception is logged, nothing is reported, and the dialog remains. When the player taps outside, the cancel listener fires and the caller gets onCancel exactly once.

A test should pin down several things. A successful tap yields one onConfirm and, with auto-dismiss, a dialog that is no longer showing. Without auto-dismiss, a second tap and a later outside-touch cancel add no further callbacks. A failing intent resolution produces no onConfirm, no crash, and a subsequent cancel yields onCancel. Calling dismiss() from code produces no callback at all. Calling show() after a dismiss re-arms reporting, while calling show() on an already visible dialog does not. A null callback must survive both paths without throwing.

@@ -3,13 +3,20 @@
  * placed at a position the caller gives. Width, height and scale arrive as strings and are parsed
  * in the constructor, so non-numeric values throw NumberFormatException before the dialog is
  * usable. Tapping the image hands the link URL to the system with ACTION_VIEW. The dialog closes
- * on back or an outside touch. The window's size and position come from createWMParames, applied
+ * on back or an outside touch. The caller's ICommonTipDialogCallback hears about one outcome per
+ * showing: onConfirm once the link has really been opened, or onCancel when the dialog is closed
+ * by back or an outside touch first. Closing it from code with dismiss reports nothing. After
+ * setAutoDismissDialog, the dialog also closes itself once the link has been opened. A link that
+ * no activity can handle is logged and leaves the dialog open instead of throwing. The window's
+ * size and position come from createWMParames, applied
  * as the constructor's last step. Callers then use show and dismiss.
  */
 package com.mk.sdk.ui.views;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -39,9 +46,15 @@
 	private RelativeLayout relativeLayout;
 	private TextView floatTextView;
 	private boolean isAutoDismiss = false;
+	// Taken from the constructor; may be null when the caller does not care about the outcome.
+	private ICommonTipDialogCallback callback;
+	// True once the current showing has reported onConfirm or onCancel, so the caller hears
+	// exactly one outcome per showing.
+	private boolean outcomeReported = false;
 	public CommonWebDialog(final Activity pActivity,int x,double y,String wid,String hei,final String url,final String imgurl, String tex, String sca,
 						   final ICommonTipDialogCallback commonTipDialogCallback) {
 		this.activity = pActivity;
+		this.callback = commonTipDialogCallback;
 		commonDialog = new Dialog(pActivity);
 		int layoutID = getResourcesByIdentifier4Layout(pActivity, "mk_p_game_sdk_tip_new_layout");
 		int floatImgId=MKResourceHelper.getResourcesByIdentifier(pActivity, MKResourceHelper.ResourceType.ID, "float_img");
@@ -63,6 +76,15 @@
 		commonDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		commonDialog.setCanceledOnTouchOutside(true);
 		commonDialog.setCancelable(true);
+		// Back and outside touches cancel the dialog, while dismiss() from code does not, so only
+		// the user closing it before opening the link is reported as a cancel.
+		commonDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				reportCancel();
+			}
+		});
 		commonDialog.setContentView(view);
 		int backgroundResId=MKResourceHelper.getResourcesByIdentifier(pActivity, MKResourceHelper.ResourceType.DRAWABLE, "mk_p_edit_web");
 		// The background drawable is resolved by resource name, so it must exist in the host's
@@ -76,12 +98,14 @@
 
 			@Override
 			public void onClick(View view) {
-				Uri issuedUri = Uri.parse(url);
-				Intent intent = new Intent(Intent.ACTION_VIEW,issuedUri);
-				// The URL goes to whichever activity handles ACTION_VIEW. If none does,
-				// startActivity throws ActivityNotFoundException, which this listener does not
-				// catch.
-				pActivity.startActivity(intent);
+				// Only a link that really opened counts as a confirm; a failed open leaves the
+				// dialog showing so the user can still close it.
+				if (openLink(url)) {
+					reportConfirm();
+					if (isAutoDismiss) {
+						dismiss();
+					}
+				}
 			}
 		});
 		// This must come after the window flags are set, because createWMParames copies the
@@ -111,6 +135,49 @@
 		wl.y = (int) (activity.getWindowManager().getDefaultDisplay().getHeight() *y); //初始y坐标
 		return wl;
 	}
+	/**
+	 * Hands the link URL to whichever activity handles ACTION_VIEW. Returns true when an activity
+	 * was started, and false when none can handle the URL; that failure is logged, not thrown.
+	 */
+	private boolean openLink(String url) {
+		Uri issuedUri = Uri.parse(url);
+		Intent intent = new Intent(Intent.ACTION_VIEW,issuedUri);
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MkLog.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the caller the link was opened, unless this showing already reported an outcome.
+	 */
+	private void reportConfirm() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (callback != null) {
+			callback.onConfirm();
+		}
+	}
+
+	/**
+	 * Tells the caller the dialog was closed by the user, unless this showing already reported
+	 * an outcome.
+	 */
+	private void reportCancel() {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
+		if (callback != null) {
+			callback.onCancel();
+		}
+	}
+
 	private int findViewID(Activity pActivity, String resID) {
 		return MKResourceHelper.getResourcesByIdentifier4View(pActivity,resID);
 	}
@@ -155,9 +222,11 @@
 
 
 	public void show() {
-		// Calling show while the dialog is already visible does nothing.
+		// Calling show while the dialog is already visible does nothing. Each new showing reports
+		// its own outcome to the callback.
 		if (commonDialog != null) {
 			if (commonDialog.isShowing() == false) {
+				outcomeReported = false;
 				commonDialog.show();
 			}
 		}
@@ -175,6 +244,10 @@
 		}
 	}
 
+	/**
+	 * Makes the dialog close itself once tapping the image has opened the link. A link that no
+	 * activity can handle leaves the dialog open.
+	 */
 	public void setAutoDismissDialog() {
 		isAutoDismiss = true;
 	}
@@ -218,8 +291,15 @@
 
 	public interface ICommonTipDialogCallback {
 
+        /**
+         * Called once per showing when tapping the image has opened the link.
+         */
         void onConfirm();
 
+        /**
+         * Called once per showing when the user closes the dialog by back or an outside touch
+         * before the link has been opened. Not called for dismiss() from code.
+         */
         void onCancel();
 
     }
